The sticker data callback that holds its fragment weakly checks that the fragment is still there, then looks it up again for every later step. The fragment can be reclaimed between the check and any of those lookups, so a late list, download or unzip result can end in a null pointer crash, which is what the check is meant to prevent. Each callback should settle once whether the fragment is available and either do nothing or finish all its work on it. Toasts, row states and rendering should stay as they are, and a pending request must still not keep a discarded fragment alive.

WeakDataCallback keeps its fragment in fragmentRef so that a pending list fetch or download does not hold a discarded screen. Every callback that does work opens with a null test on fragmentRef.get() and then calls fragmentRef.get() again for each thing it wants from the fragment. The test and the use are separate reads of a reference that the garbage collector may clear at any moment, so a passed test says nothing certain about the next read. The guard looks complete but covers only the instant at which it runs.

The worst case is onDownloadError. With the toast flag set it reads the reference six times: for the test, the flag, the context, the toast, resetting the flag, and finally markDownloadFailed. onStickersLoaded reads it twice on either path, the progress, start and success callbacks twice each, and unZipEnd three times. Nothing in these methods holds the fragment strongly from one statement to the next. The window is small, and it matters most when the user has just left the screen while a request is running, which is exactly the situation the weak reference exists for.

The clearer idiom is to read the reference once at the top into a strong local, test that local, and use only it afterwards. The answer to "is the fragment there" is then given once and holds for all the work that follows. It also makes the bodies much easier to read, because the repeated fragmentRef.get() calls bury what onDownloadError does. The local goes out of scope when the callback returns, so the purpose of the weak field is untouched: between callbacks, this object still does not keep the fragment reachable.

I considered two other shapes. Holding the fragment in an ordinary field would remove the race, but it would also let a slow request keep a discarded screen in memory, which the field's own comment rules out. Testing for null before each call would only repeat the same gap at every step, and could leave a callback half done, for example with the toast shown and the row never marked as failed. A single local avoids both, and it needs no new method and no change to the constructor that CameraStickerFragment uses when it passes this callback to its own list request.

Take onDownloadError with id "a1", status -1 and message "timeout", on a connected device with the toast flag true. While the fragment stays reachable, both forms show "timeout", set the flag to false and mark "a1" as failed. If the reference is cleared just after the toast call, the present form throws a null pointer exception when it tries to reset the flag. In the new form the local still points at the fragment, so the flag is reset and "a1" is marked. If the reference is already cleared on entry, both return without doing anything.

An empty list passed to onStickersLoaded behaves the same way. Today, a fragment that survives both reads shows "数据为空..." and returns, and one that is cleared between them crashes. With one read, the toast is shown or the method returns at the test, and there is no third outcome. The order of the steps in each callback stays as it is, including unZipEnd recording the path before it renders.

This does not address a fragment that is still reachable but already detached. In that state getContext() may well return null, and whether NetUtil copes with that is a separate question which the way the reference is read does not affect. The comment on the field does need to change with the code, since it should state the rule that the next callback added here has to follow: read once, test, then use the local.

A test should pin down both ends. With the reference cleared beforehand, each callback should return quietly. For the middle case, a fragment double whose unzipSucc clears the reference would make unZipEnd fail today on its last call and complete afterwards; I still have to check that the method can be overridden and the reference reached from a test. The ordinary paths deserve assertions too: one toast for two consecutive errors, and both ids marked as failed.

@@ -190,7 +190,8 @@
 
         /**
          * Weak reference, so a pending list fetch or download does not keep a discarded fragment
-         * reachable; every callback returns early once the reference is cleared.
+         * reachable. A callback that needs the fragment reads this once into a local, returns early
+         * if it is already cleared, and uses only that local afterwards.
          */
         private WeakReference<BaseStickerFragment> fragmentRef;
 
@@ -203,34 +204,37 @@
          * otherwise the list replaces the adapter data.
          */
         public void onStickersLoaded(@Nullable List<NewAlgoInfo> list) {
-            if (fragmentRef.get() == null) return;
+            BaseStickerFragment fragment = fragmentRef.get();
+            if (fragment == null) return;
             if (null == list || list.isEmpty()) {
-                fragmentRef.get().showToast("数据为空...", true);
+                fragment.showToast("数据为空...", true);
                 return;
             }
-            fragmentRef.get().setStickers(list);
+            fragment.setStickers(list);
         }
 
         @Override
         public void onDownloadError(@NonNull String id, int status, String errMsg) {
-            if (fragmentRef.get() == null) return;
-            if (fragmentRef.get().showNetworkErrorToast) {
+            BaseStickerFragment fragment = fragmentRef.get();
+            if (fragment == null) return;
+            if (fragment.showNetworkErrorToast) {
                 String toast = errMsg;
-                if (!NetUtil.isNetworkConnected(fragmentRef.get().getContext())) {
+                if (!NetUtil.isNetworkConnected(fragment.getContext())) {
                     toast = "网络异常，请重试";
                 }
                 Logger.error(TAG, "toast: " + toast);
-                fragmentRef.get().showToast(toast);
-                fragmentRef.get().showNetworkErrorToast = false;
-            }
-            fragmentRef.get().markDownloadFailed(id);
+                fragment.showToast(toast);
+                fragment.showNetworkErrorToast = false;
+            }
+            fragment.markDownloadFailed(id);
         }
 
         @Override
         public void onDownloadProgress(@NonNull String id, int status) {
-            if (fragmentRef.get() == null) return;
+            BaseStickerFragment fragment = fragmentRef.get();
+            if (fragment == null) return;
             // The status value is dropped; the row is only told that the download is running.
-            fragmentRef.get().updateDownloadProgress(id);
+            fragment.updateDownloadProgress(id);
         }
 
         @Override
@@ -245,14 +249,16 @@
 
         @Override
         public void onDownloadStart(@NonNull String id) {
-            if (fragmentRef.get() == null) return;
-            fragmentRef.get().markDownloading(id);
+            BaseStickerFragment fragment = fragmentRef.get();
+            if (fragment == null) return;
+            fragment.markDownloading(id);
         }
 
         @Override
         public void onDownloadSucc(@NonNull String id) {
-            if (fragmentRef.get() == null) return;
-            fragmentRef.get().downloadSucc(id);
+            BaseStickerFragment fragment = fragmentRef.get();
+            if (fragment == null) return;
+            fragment.downloadSucc(id);
         }
 
         @Override
@@ -263,9 +269,10 @@
         public void unZipEnd(@NonNull String key, @Nullable String path) {
             // Records the unzipped path on the item first, then renders it, but only if it is
             // still the current sticker.
-            if (fragmentRef.get() == null) return;
-            fragmentRef.get().unzipSucc(key, path);
-            fragmentRef.get().showDownloadedSticker(key, path);
+            BaseStickerFragment fragment = fragmentRef.get();
+            if (fragment == null) return;
+            fragment.unzipSucc(key, path);
+            fragment.showDownloadedSticker(key, path);
         }
 
         @Override
